A fixed document reads its page entries once, and applications have no way to have them read again. If the underlying part changes while the package is open, the count and the page sources, heights and widths stay at their old values. Running the existing extraction a second time only adds the entries behind the old ones.

Applications should be able to ask a loaded fixed document to read its page list afresh and see only the current pages. If that read fails, the error should reach the caller and the previous list should remain usable. Initial loading must behave as it does today.

The page list lives in FPageContents, and getCount returns that list's count directly. It is filled by extractPageInfos, which parses the part and appends one TElOfficeOpenXPSPageContent per page entry. Nothing in that description empties the list first, because the method is written for a freshly constructed object. The loading code in the XPS document class uses it that way: it constructs a fixed document and then calls extractPageInfos on it.

Two things stand in the way of a re-read. The method is package-private, so an application outside this package cannot call it. And even from inside the package, a second call does the wrong thing. Take a document loaded with three pages whose part now lists two. Calling extractPageInfos again gives a getCount of 5, where indexes 0 to 2 are the stale pages and 3 and 4 are the current ones. What I want is a count of 2, with index 0 being the first current page.

The obvious fix is to empty the list at the top of extractPageInfos. I don't like it, because the old pages would be gone before anyone knows whether the part can be read. The comment in its cleanup block also says that pages added before a failure stay in the list, so a failed re-read would leave either nothing or a fragment. For an object that held three good pages a moment earlier, that is worse than not refreshing at all.

So I leave the extraction statements alone and add a public method, reloadPageInfos, around them. It remembers the current list, puts a new empty ArrayList in FPageContents and calls extractPageInfos, which then appends to the empty list just as it does on first load. If the call returns normally, the remembered list is freed. If it throws, whatever was collected in the new list is freed and the remembered one goes back into the field. Since this happens in a finally block with no catch, the caller gets the original exception unaltered.

With the same example, the successful case goes from a count of 3 to a count of 2, and both entries are new objects. Suppose instead that the part lists four pages and something throws after two of them have been appended. The new list then holds two entries, both are freed, the field points at the old list again, and getCount still answers 3. A failure before the first page is appended follows the same path with an empty new list.

Freeing a page list now happens in three situations: destruction, a successful reload and a failed one. Today the loop that frees each page and clears its slot sits inside Destroy and works on the field. I turn it into a private static helper, freePageContents, that takes the list as a parameter. It has to be a parameter because on success the list to free is no longer the one in the field. The helper keeps the count-minus-one check, so an empty list still skips the do-while, which matters for the early failure above.

Destroy then calls the helper on FPageContents and sets the field to null itself. Until now the field receives whatever the temporary array holds after freeAndNil, which by its name is null, so an explicit null should amount to the same thing. The release of FURI, the clearing of FPackage and the call to the superclass keep their order after it.

There is one consequence for callers that I have to state in the method's comment. The page objects belong to the fixed document, so a successful reload frees the ones handed out earlier by getPageContent. Code that kept such a reference must fetch it again. I considered updating the existing objects in place, but pages can be inserted or reordered, and then an old reference would quietly describe a different page. After a failed reload the earlier references remain valid, since the old objects are never touched.

The XPS document class matches pages by comparing getSource with a definition's page URI, going through getPageContent, so later lookups of that kind pick up the new list by themselves. If that class keeps anything derived from the pages, it would need its own refresh; that still has to be checked. It also needs checking that the part hands out changed content on a later read, which it probably does.

A test should load a document, change the page entries in its part, reload, and check the count together with each source, height and width. A second one should make the part unparsable and check that the exception arrives, that the count is unchanged and that a page fetched beforehand is still the one returned. Reloading an unchanged part twice should leave the count where it was, and a part with no pages should give 0. I also reword the comments about who frees the pages and what happens to partial results, since both now have more to cover.

@@ -3,7 +3,9 @@
  * extractPageInfos opens the part named by getURI and parses it as XML into a
  * TElOfficeXMLFixedDocument. It then appends one TElOfficeOpenXPSPageContent per page entry,
  * carrying the resolved page source, height and width, and getPageContent and getCount read that
- * list. The page objects belong to this object and are freed in Destroy.
+ * list. reloadPageInfos reads the part again and replaces the list, or keeps the previous one if
+ * reading fails. The page objects belong to this object and are freed in Destroy, or earlier by a
+ * successful reloadPageInfos.
  */
 package obnorix.Office;
 
@@ -37,29 +39,36 @@
 		FURI = "";
 	}
 
-	@Override
-	public void Destroy()
+	// Frees every page object in AContents and then the list itself. The caller has to drop its own
+	// reference to the list.
+	private static void freePageContents(ArrayList/*<TElOfficeOpenXPSPageContent>*/ AContents)
 	{
 		int i;
 		int stop;
 		// stop is the count minus one, so an empty list skips the do-while, which would otherwise
 		// run its body once.
-		stop = FPageContents.getCount() - 1;
+		stop = AContents.getCount() - 1;
 		if (stop >= 0)
 		{
 			i = -1;
 			do
 			{
 				i++;
-				((TElOfficeOpenXPSPageContent)(FPageContents.getItem(i))).Free();
-				FPageContents.setItem(i, null);
+				((TElOfficeOpenXPSPageContent)(AContents.getItem(i))).Free();
+				AContents.setItem(i, null);
 			}
 			while (!(stop <= i));
 		}
 		Object[] __compatTempArray__ = new Object[1];
-		__compatTempArray__[0] = FPageContents;
+		__compatTempArray__[0] = AContents;
 		SBUtils.freeAndNil(__compatTempArray__);
-		FPageContents = (ArrayList/*<TElOfficeOpenXPSPageContent>*/)__compatTempArray__[0];
+	}
+
+	@Override
+	public void Destroy()
+	{
+		freePageContents(FPageContents);
+		FPageContents = null;
 		String[] __compatTempArray__1 = new String[1];
 		system.fpc_initialize_array_unicodestring(__compatTempArray__1, 0);
 		__compatTempArray__1[0] = FURI;
@@ -82,6 +91,36 @@
 	public final int getCount()
 	{
 		return FPageContents.getCount();
+	}
+
+	/**
+	 * Reads the page list again from the fixed document part. On success the previous page objects
+	 * are freed, so a page obtained earlier from getPageContent must not be used any more. If
+	 * reading fails, the exception is passed on and the previous page list stays in place.
+	 */
+	public final void reloadPageInfos()
+	{
+		ArrayList/*<TElOfficeOpenXPSPageContent>*/ PreviousContents;
+		boolean loaded;
+		PreviousContents = FPageContents;
+		loaded = false;
+		// extractPageInfos appends to FPageContents, so it is given an empty list to fill.
+		FPageContents = new ArrayList/*<TElOfficeOpenXPSPageContent>*/();
+		try
+		{
+			extractPageInfos();
+			loaded = true;
+		}
+		finally
+		{
+			if (loaded)
+				freePageContents(PreviousContents);
+			else
+			{
+				freePageContents(FPageContents);
+				FPageContents = PreviousContents;
+			}
+		}
 	}
 
 	final void extractPageInfos()
@@ -132,7 +171,8 @@
 			finally
 			{
 				// The parsed fixed document and the DOM are freed whether parsing succeeds or
-				// throws, and page contents added before a failure stay in the list.
+				// throws, and page contents added before a failure stay in the list. During a
+				// reload that list is a new one, which reloadPageInfos discards on failure.
 				Object[] __compatTempArray__ = new Object[1];
 				__compatTempArray__[0] = FixedDoc;
 				SBUtils.freeAndNil(__compatTempArray__);
